When an association class has two navigable ends, the attribute and accessor names for those ends are chosen as if each end were alone. For each end, only the owning class's existing attributes are checked. So a reflexive association class with two unnamed ends gets two attributes with the same generated name, and two identical set/get pairs. An unnamed end can also be given the name that the other end already carries. The ends of one association class should share one set of taken names, so every generated name is unique within the class.

Today p_getAttributes and p_getOperations each loop over the FROM and TO modes. Inside each iteration, once the end proves navigable, they build a fresh names list. It holds the check form, from PerlUtilities.getAttributeCheckName, of every attribute the PerlClass already has. That list goes to t_getSimpleName, or to t_getUpperName, which passes it on. When the end is unnamed and generate-unnamed-attribute is true, t_getSimpleName fills in the unnamed-attribute pattern and appends a counter until the check form is no longer in the list. It then records the name and writes it to the end with setName.

The list dies at the end of each iteration. Whatever the FROM end took is unknown when the TO end picks its name. In the typical reflexive case both ends point at the same class, so both resolve ${classname} to the same entity name. Take an Order class with no attributes, a pattern of the${classname}, and both ends unnamed. The FROM end gets theOrder. The TO end starts again from an empty list and also gets theOrder. The result is two PerlAttribute objects called theOrder and, from p_getOperations, setTheOrder and getTheOrder twice. In Perl the later accessor silently replaces the earlier one, so one end of the association becomes unreachable.

There is a second path to the same clash. If the FROM end is unnamed and the TO end is explicitly named theOrder, the FROM end still generates theOrder. The TO end's name was never reserved, because only existing attributes are consulted, and the TO end has not been processed yet when FROM is named. So it is not enough to carry generated names forward from one end to the next. Names that ends already carry have to be known before any generation happens.

There is also a third, quieter inconsistency inside t_getSimpleName. The loop compares checkName against excludeNames, and every caller fills that list with check forms. But the line after the loop adds the raw name, not its check form. If getAttributeCheckName changes the text in any way, which is its whole reason to exist, a later lookup in the same list would not see the name just generated. Once the list is shared across ends, this becomes a live bug rather than a harmless one. So the recorded entry has to be the check form.

My plan has three parts. First, a private helper builds the reserved list once per call. It starts with the existing attribute check names, which moves the duplicated iterator loop out of both methods into one place. It then prepares each mode in turn, and for every navigable end whose name, with the attribute prefix removed as t_getSimpleName does, is non-empty, it adds that name's check form if it is not already there. Second, p_getAttributes and p_getOperations call the helper before their mode loop and pass the same list to every name lookup in both iterations. Third, t_getSimpleName records checkName instead of name.

One alternative the code suggests is to keep per-iteration lists but append the returned attribute name to a second list carried across iterations. That covers the reflexive case but not the named-TO case, because the FROM end would still be named before the TO end's explicit name is known. Another alternative is to reorder the loop so named ends are handled first. That would change the FROM-then-TO order of the returned attributes and operations, which the javadoc promises and callers may rely on. Reserving up front keeps the order and covers both cases.

Calling t_isNaviable in the helper, rather than reading both ends directly, matters. An end that is not navigable, or whose element does not resolve, produces no attribute and no accessor. Its name should not force the other end onto a numbered variant. Inside that branch t_getEnd cannot be null, because t_isFromNaviable and t_isToNaviable both return false for a missing end. So dereferencing it for getName is safe.

The helper calls t_prepare, which calls performForPrepare, for each mode, and the main loop then prepares each mode again. So performForPrepare now runs four times per call instead of two. The loops already call it repeatedly, so it is probably idempotent, but it still has to be checked that it accumulates nothing. The mode itself ends at TO exactly as before, because the main loop's last prepare is TO. The comment on _mode stays true.

Under the new lines, the first example goes like this. The helper adds nothing, since neither end is named. The FROM iteration generates theOrder and records its check form. In the TO iteration the check form of theOrder is found, testCount is pre-incremented to 2, and the end is named theOrder2. p_getOperations, called with the ends already named, produces setTheOrder, getTheOrder, setTheOrder2 and getTheOrder2. If p_getOperations runs first on unnamed ends, it now reaches the same names. Within one iteration, the second t_getUpperName call for the getter finds the end already named by the setter's call, so nothing new is generated there.

In the second example, the helper reserves the check form of theOrder from the named TO end. The FROM end then generates theOrder, finds it taken, and becomes theOrder2, while the TO end keeps theOrder.

Cases that must stay unchanged are as follows. With generate-unnamed-attribute off, nothing is generated and nothing is recorded. An unnamed end still yields an empty name, as it does today. Ends that are both explicitly named keep their names even if they collide, because this change only steers generated names, and renaming user-given names would be a different and surprising decision. Existing attribute names are still avoided exactly as before. t_getAttributeName, t_getLocalName and t_getParameterName pass a fresh empty list, so recording checkName instead of name makes no difference to them.

What callers notice is only the generated name of one end in the clash cases, which gains a numeric suffix. PerlClass calls p_getOperations and reads the returned array. The array length, the order, and the templates referenced by each OperationReferenceImpl stay the same. Nothing stored or configured changes. The property keys read are the same ones already used.

Several comments become false and need mending. The p_getAttributes javadoc says names are gathered for each mode; it now has to say they are gathered once and shared. The inline note that t_getSimpleName adds the generated name must say it adds the check form. The t_getSimpleName javadoc must say the check form is added to excludeNames. The t_getUpperName note about the generated name needs the same correction. The p_getOperations javadoc gains a sentence saying accessor names come from the same shared list.

A test should build a reflexive association class with both ends navigable and unnamed, generate-unnamed-attribute true and a fixed pattern. It should assert that p_getAttributes returns two attributes with different names, FROM first with the plain generated name. It should assert that p_getOperations on a fresh instance returns four operations whose set names differ between the two ends. A second test should name only the TO end after the pattern's result and check that the FROM end gets the numbered name. A third should confirm that two ends both left unnamed with the flag off still give empty names, and that one explicitly named end next to a non-navigable end keeps its plain generated-free behaviour.

@@ -47,15 +47,21 @@
     }
 
     /**
-     * Builds one attribute per navigable end. For each mode it first gathers the check-form names
-     * of the class's existing attributes, so that a name generated for an unnamed end does not
-     * clash with them. The attribute then takes this association class's documentation, the end's
-     * simple name, the end element as its type, and a visibility converted from the end's
-     * visibility. With both ends navigable the result holds two attributes, FROM first.
+     * Builds one attribute per navigable end. Before either end is handled it gathers, once, the
+     * check-form names of the class's existing attributes and of every navigable end that is
+     * already named, so that a name generated for an unnamed end clashes neither with them nor
+     * with the name generated for the other end. The attribute then takes this association
+     * class's documentation, the end's simple name, the end element as its type, and a visibility
+     * converted from the end's visibility. With both ends navigable the result holds two
+     * attributes, FROM first.
      */
     public PerlAttribute[] p_getAttributes(PerlClass perlClass) {
         List attributes = CollectionUtil.emptyList();
         ITemplateModelConverter modelConverter = getModelConverter();
+
+        // One list serves both ends, so the TO end avoids a name generated for the FROM end, and
+        // both avoid names that either end already carries.
+        List names = getReservedNames(perlClass);
 
         String[] modes = new String[] { MODE_FROM, MODE_TO };
 
@@ -66,22 +72,12 @@
             // Skips ends that are not navigable or that have no resolvable element to use as the
             // type.
             if (t_isNaviable()) {
-                List names = CollectionUtil.emptyList();
-
-                Iterator itAttribute = perlClass.attributeIterator();
-                while (itAttribute.hasNext()) {
-                    TemplateAttribute attri = ((TemplateAttribute) itAttribute
-                            .next());
-                    CollectionUtil.add(names, PerlUtilities.getAttributeCheckName(attri
-                            .getName(), getFactory().getProperty()));
-                }
-
                 PerlAttribute attribute = (PerlAttribute) getFactory()
                         .construct(new EmptyMetaModelElement("Attribute"));
 
                 attribute.setDocumentation(getDocumentation());
-                // The names list can still grow here: t_getSimpleName adds the generated name to
-                // it when the end is unnamed.
+                // The names list can still grow here: t_getSimpleName adds the check form of the
+                // generated name to it when the end is unnamed, so the other end sees it.
                 attribute.setName(t_getSimpleName(names));
                 attribute.setType((ITemplateClass_TemplateDataType) t_getEndElement());
                 attribute.setVisibility(modelConverter.convertVisibility(
@@ -97,26 +93,20 @@
     /**
      * Creates a setter and a getter per navigable end, named by PerlUtilities.concatName from
      * "set" or "get" and the end name with its first letter raised. With both ends navigable there
-     * are four operations, in the order FROM set, FROM get, TO set, TO get.
+     * are four operations, in the order FROM set, FROM get, TO set, TO get. End names are resolved
+     * against one list shared by both ends, as in p_getAttributes, so the two pairs never share a
+     * generated name.
      */
     public PerlOperation[] p_getOperations(PerlClass perlClass) {
         List operations = CollectionUtil.emptyList();
+
+        List names = getReservedNames(perlClass);
 
         String[] modes = new String[] { MODE_FROM, MODE_TO };
 
         for (int i = 0; i < modes.length; i++) {
             t_prepare(modes[i]);
             if (t_isNaviable()) {
-                List names = CollectionUtil.emptyList();
-
-                Iterator itAttribute = perlClass.attributeIterator();
-                while (itAttribute.hasNext()) {
-                    TemplateAttribute attri = ((TemplateAttribute) itAttribute
-                            .next());
-                    CollectionUtil.add(names, PerlUtilities.getAttributeCheckName(attri
-                            .getName(), getFactory().getProperty()));
-                }
-
                 PerlOperation operation = (PerlOperation) getFactory()
                         .construct(new EmptyMetaModelElement("Operation"));
 
@@ -147,6 +137,47 @@
         }
 
         return (PerlOperation[]) CollectionUtil.toArray(operations, PerlOperation.class);
+    }
+
+    /**
+     * Gathers the check-form names that a name generated for an unnamed end must avoid: those of
+     * the class's existing attributes and those of every navigable end of this association class
+     * that already has a name, with the attribute prefix removed. Each mode is prepared in turn,
+     * so the mode is left at TO.
+     */
+    private List getReservedNames(PerlClass perlClass) {
+        List names = CollectionUtil.emptyList();
+
+        Iterator itAttribute = perlClass.attributeIterator();
+        while (itAttribute.hasNext()) {
+            TemplateAttribute attri = ((TemplateAttribute) itAttribute
+                    .next());
+            CollectionUtil.add(names, PerlUtilities.getAttributeCheckName(attri
+                    .getName(), getFactory().getProperty()));
+        }
+
+        String[] modes = new String[] { MODE_FROM, MODE_TO };
+
+        for (int i = 0; i < modes.length; i++) {
+            t_prepare(modes[i]);
+            // A navigable end always exists, so t_getEnd cannot be null here.
+            if (t_isNaviable()) {
+                String name = PerlUtilities.removePrefix(t_getEnd().getName(),
+                        (String) getFactory().getProperty().get(
+                                "attribute-prefix"));
+
+                if (!CollectionUtil.isEmpty(name)) {
+                    String checkName = PerlUtilities.getAttributeCheckName(
+                            name, getFactory().getProperty());
+
+                    if (!names.contains(checkName)) {
+                        CollectionUtil.add(names, checkName);
+                    }
+                }
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -407,8 +438,8 @@
      * Resolves the current end's name with the attribute prefix removed. If that is empty, the end
      * element exists and generate-unnamed-attribute is true, a name is built from the
      * unnamed-attribute pattern with ${classname} replaced by the element name. It is then
-     * numbered until its check form is not in excludeNames, added to excludeNames, and written to
-     * the end with setName.
+     * numbered until its check form is not in excludeNames, its check form is added to
+     * excludeNames, and the name is written to the end with setName.
      */
     public String t_getSimpleName(List excludeNames) {
         String name = "";
@@ -451,9 +482,11 @@
                             checkName = PerlUtilities.getAttributeCheckName(
                                     name, getFactory().getProperty());
                         }
+                        // The list holds check forms, so the check form is recorded; a later
+                        // lookup in the same list then finds this name.
                         // The end must be a PerlAssociationEnd here; its setter is redeclared in
                         // this package, so this class can call it.
-                        CollectionUtil.add(excludeNames, name);
+                        CollectionUtil.add(excludeNames, checkName);
                         ((PerlAssociationEnd) end).setName(name);
                     }
                 }
@@ -502,7 +535,8 @@
     }
 
     /**
-     * excludedNames goes on to t_getSimpleName, which may add a generated name to it.
+     * excludedNames goes on to t_getSimpleName, which may add the check form of a generated name
+     * to it.
      */
     public String t_getUpperName(List excludedNames) {
         return PerlUtilities.firstUpper(t_getSimpleName(excludedNames));
